The alert settings screen lets people change things it shouldn't while a change is still being saved. Each switch flip goes to the server right away, and a second flip can be sent before the first one is answered. If the first one then fails, the screen resets to the old stored values even though the second one may still succeed, so the screen and the server end up disagreeing.

The ring row also stays usable when sound is turned off, so people can pick a ring that will never play.

While a change is pending, the controls should be locked. The ring row should be available only when sound is on.

Today the screen holds the pet's alert settings in three fields, ringName, iRing and iVibra, and rebuilds the ring string from them on every change. The sound and vibration switches each set their flag in onCheckedChanged and call changeAlertSet at once. A ring picked in PetRingActivity also calls changeAlertSet. changeAlertSet sends the string through PetBiz.updatePet with a callback. onSuccess keeps the returned PetDTO. onError reparses petDTO.getRing(), detaches the switch listeners, resets the views through initViews and reattaches them.

Nothing stops a second change from going out while the first is still pending, and that is where the trouble comes from. Say the stored string is "ling7_dogness--#--1--#--1". The user turns sound off, which sends "ling7_dogness--#--0--#--1". Before any answer, they turn vibration off, which sends "ling7_dogness--#--0--#--0". If the first request fails, onError reparses the old stored string, which still has both flags at 1, and switches both toggles back on. The second request may still succeed. Its onSuccess would then probably set petDTO to a pet whose ring string has both flags off, while both switches show on. The screen now shows settings that are not stored.

The second gap is the ring row. rlRing is wired to onRingClick whatever iRing holds. With a stored string of "ling3--#--0--#--1", the user can open the ring picker, choose ling5, and send "ling5--#--0--#--1". The name changes, but sound stays off, so that ring will never be heard. This is the same kind of problem as the first: a control is usable when using it either does nothing or does harm.

So what I want is one place that decides which controls are usable, based on two facts. The first is whether a change is being saved. The second is whether the sound is on. I'll keep a boolean field, saving, and add a method refreshControlState that applies both facts. Both switches are enabled only when nothing is being saved. The ring row is enabled only when nothing is being saved and iRing is 1. A small setSaving helper sets the field and refreshes in one step, so the lock and unlock points can't forget to update the views.

For the ring row, I'll call setEnabled on rlRing and on each of its children, including tvRing if it sits in the row. A disabled view does not deliver clicks, so onRingClick won't fire. The children pick up their disabled text colours wherever the layout supplies them. I'm deliberately not using setAlpha for dimming. That call needs a newer platform level than the rest of this code relies on, and the enabled state already carries the meaning. onRingClick also returns early when saving is true or iRing is 0. That costs two lines and stays correct even if a click arrives some way that bypasses the enabled state.

The lock goes on in changeAlertSet just before updatePet is called, not in the callback's onStart. Locking before the call means the controls are already locked when the request goes out, and I don't have to assume when or on which thread onStart runs. There are three ways out, and each must unlock. onSuccess keeps the returned pet and calls setSaving(false). The refresh then sees the new iRing, so a successful "sound off" leaves the switches usable and the ring row disabled. The catch around updatePet also calls setSaving(false). That path currently only prints the exception, and without the unlock the screen would stay frozen for good. I'll mend the comment there: the views still keep the unsent values, but the controls are unlocked again.

onError needs more care. It resets the views through initViews, and that is the natural place to recompute the enabled state too. So initViews ends with a call to refreshControlState, and onError sets saving to false before spliteRing and initViews run. The order matters. If saving were still true when initViews refreshed, the controls would stay locked after a failure. With the flag cleared first, the reset restores the stored flags and re-enables the right controls in one go. Take the stored string "ling7_dogness--#--1--#--1" and a failed "sound off": iRing goes back to 1, both switches show on, and the ring row is enabled again.

I considered simply ignoring changes while one is pending, by returning early from changeAlertSet when saving is true. That would be worse. The switch would still flip on screen, iRing or iVibra would already hold the new value, and nothing would be sent, so the screen would show an unsaved state with no sign of it. Locking the controls stops the user from creating that state at all. I also considered queuing the second change until the first is answered. That needs a merge rule for the stored string and is far more than this screen calls for.

initData already calls initViews before initListener, with saving still false. On first display, the switches are therefore enabled and the ring row follows the stored sound flag. No request goes out, because no listener is attached yet. onActivityResult needs nothing new. The ring picker can only be opened while the row is enabled, which means nothing is being saved and sound is on. The changeAlertSet call made when a ring comes back then locks the controls as usual.

The sound listener itself does not need to change. It sets iRing and calls changeAlertSet, and the lock's refresh happens after iRing is updated. Turning sound off therefore disables the ring row at once, together with the switches. When a successful answer arrives, the switches come back and the ring row stays disabled because iRing is 0.

ToggleButton.setChecked still works on a disabled button, so initViews can reset the switches during onError even at a moment when they are disabled. onError also detaches the listeners before calling initViews, so refreshing the enabled state inside initViews triggers no further sends.

The stored string format, the updatePet arguments, combinaRing and spliteRing stay exactly as they are, so nothing that reads the ring string is affected. The only outside entry point is starting the screen with a "qrCode" extra, and that is untouched. The visible changes are that controls are disabled while a save is pending and that the ring row is disabled while sound is off. I'll describe both in the header comment and next to the new field.

A test should check the following. With a stored flag of 0 for sound, the ring row is disabled and a click does not start the ring picker. While updatePet is pending, both switches and the ring row are disabled. After onSuccess with sound off, the switches are enabled and the ring row is not. After onError, the switches show the stored flags and are enabled, and the ring row follows the stored sound flag. If updatePet throws, the controls end up enabled.

@@ -4,7 +4,9 @@
  * stored string into ringName, iRing and iVibra, shows them, then attaches the switch listeners.
  * Each switch change, or a ring picked in PetRingActivity, rebuilds the string with combinaRing
  * and sends it to the server. Success keeps the returned pet; failure reparses the stored string
- * and resets the views.
+ * and resets the views. While a change is being sent the switches and the ring row are locked,
+ * and the ring row also stays locked while the sound is off, since a ring that never sounds is
+ * pointless to pick.
  */
 package com.synoza.dogness.activity;
 
@@ -64,6 +66,11 @@
 	private String ringName="ling7_dogness";
 	private int iRing =1;// 铃声开关，默认为开启
 	private int iVibra =1;// 震动开关，默认为开启
+	/**
+	 * True from the moment changeAlertSet sends a ring string until the server answers or the
+	 * call throws; the switches and the ring row are disabled meanwhile.
+	 */
+	private boolean saving=false;
 	
 	private static final int REQUEST_PET_RING=1001;
 	
@@ -123,6 +130,33 @@
 		else
 			tbVibration.setChecked(false);
 		tvRing.setText(ringName);
+		refreshControlState();
+	}
+	
+	/**
+	 * 根据提交状态和铃声开关，配置控件是否可用
+	 * 
+	 * The switches are usable only while nothing is being saved. The ring row is usable only while
+	 * nothing is being saved and the sound is on.
+	 */
+	private void refreshControlState(){
+		boolean idle = !saving;
+		tbSound.setEnabled(idle);
+		tbVibration.setEnabled(idle);
+		boolean ringEnabled = idle && iRing == 1;
+		rlRing.setEnabled(ringEnabled);
+		for (int i = 0; i < rlRing.getChildCount(); i++) {
+			rlRing.getChildAt(i).setEnabled(ringEnabled);
+		}
+	}
+	
+	/**
+	 * 设置提交状态，并刷新控件是否可用
+	 * 
+	 */
+	private void setSaving(boolean saving){
+		this.saving = saving;
+		refreshControlState();
 	}
 	
 	/**
@@ -180,6 +214,9 @@
 	}
 
 	public void onRingClick(View v){
+		// The row is disabled in these cases already; this only guards against a stray click.
+		if (saving || iRing == 0)
+			return;
 		Intent intent=new Intent(this,PetRingActivity.class);
 		startActivityForResult(intent, REQUEST_PET_RING);
 	}
@@ -215,10 +252,13 @@
 				// Keeps the server's copy, so a later failure rolls back to this accepted state.
 				petDTO = (PetDTO) data;
 				tvRing.setText(ringName);
+				setSaving(false);
 			}
 
 			@Override
 			public void onError(int code) {
+				// Cleared before initViews, so that the reset below also unlocks the controls.
+				saving = false;
 				spliteRing(petDTO.getRing());
 				// Listeners are detached while initViews resets the switches; otherwise each
 				// setChecked would fire changeAlertSet again and resend the rejected values.
@@ -231,13 +271,18 @@
 
 		};
 
+		// Locks the switches and the ring row until the server answers, so that a second change
+		// cannot go out while this one is pending and then be undone by this one's failure.
+		setSaving(true);
 		try {
 			// Besides id and owner, only step count, data usage and the ring string are passed. An
-			// exception here is only printed, and the views keep the unsent values.
+			// exception here is only printed; the controls are unlocked again, but the views keep
+			// the unsent values.
 			PetBiz.getInstance().updatePet(this, petDTO.getId(), petDTO.getOwner(), null, null, null, null, null, petDTO.getSteps_count(),
 					petDTO.getData_usage(), null, null, null, combinaRing(), callBack);
 		} catch (Exception e) {
 			e.printStackTrace();
+			setSaving(false);
 		}
 	}
 }
